The date picker dialog always opens on the first entry of both wheels. A screen that already has a chosen value, such as a presenter reopening the picker after an earlier confirm, cannot show that value again, so the user has to scroll back to it every time. Callers should be able to say which first-wheel entry and which second-wheel entry the dialog opens on, with the title matching that pair. Positions that do not exist should fall back to the first entry. Existing callers that pass only the list must keep today's behaviour.

Right now `initData` hard-wires the starting state. It sets `chooseBean` to `chooseDateDialogFragmentBeanArrayList.get(0)` and loads `wvData` with `get(0).valueTwo`. It never calls `setSeletion` on either wheel, so the dialog always opens on the first pair. The title is built from `getSeletedItem()` of both wheels, so it always shows that first pair as well. The only input is the list that `newInstance` puts into the arguments under `ARGUMENT`, so a caller has nowhere to pass a starting position.

I'll make `newInstance` accept the positions. The arguments Bundle already carries the list, and it is what `initData` reads, so two ints stored next to it under new keys keep everything in one place. They also survive the fragment being recreated, which a setter on the instance would not. The one-argument `newInstance(list)` stays and delegates with 0 and 0. The presenter that builds the dialog from its own list keeps compiling and keeps getting the first pair. The new overload takes `selectedFirst` and `selectedTwo` as zero-based list positions. That matches `setSeletion`, which `OnClickByKey` already calls with 0 to mean "first entry". It also matches the list position that `OnClickByKey` works out as `selectedIndex - 1`.

In `initData` I read both ints back with a default of 0 and clamp each one separately. If `selectedFirst` is negative or not below the list size, it becomes 0. `chooseBean` is then the bean at that position. If `selectedTwo` is negative, not below the size of `chooseBean.valueTwo`, or that list is null, it becomes 0. I clamp instead of dismissing or throwing because a stale position, from a list that has since shrunk, should still open a usable picker. `wvData` is then filled from `chooseBean.valueTwo`, not from `get(0).valueTwo`. That way the second wheel belongs to the bean the first wheel opens on.

Order matters. `wvYearMonth.setSeletion(selectedFirst)` and `wvData.setSeletion(selectedTwo)` go after `setItems` and before the listeners are attached. If `OnClickByKey` reacted to the first wheel being moved, it would call `wvData.setSeletion(0)` and throw away `selectedTwo`. Setting the positions while no listener is registered avoids that, at least for any callback fired at the time of the call. The WheelView probably scrolls to the position by posting a smooth scroll. Whether its selected-callback can fire later from that scroll still has to be checked. If it can, the second wheel would snap back to its first entry, so a test should pin this down. The title line stays where it is, after the listeners. It probably reads the new selection, because `setSeletion` most likely updates the selected index right away. A test should also pin down that the title shows the chosen pair.

Take a list where bean 0 has valueFirst "A" and valueTwo {"x","y"}, and bean 1 has "B" with {"p","q","r"}. Today `newInstance(list)` opens on A and x with title "Ax", and there is no other option. With the new overload, `newInstance(list, 1, 2)` opens the first wheel on B and loads p, q, r into the second, which sits on r. The title becomes "Br", and confirm reports "B" and "r". `newInstance(list, 5, 1)` clamps the first position to 0 and keeps 1 because A has two entries, so it opens on A and y with title "Ay". `newInstance(list, 0, 7)` gives A and x.

The empty-list path does not change. The null or size check still runs before any of this and still logs and dismisses. The positions are only read inside the non-empty branch, so a missing list never touches them. Cancel, confirm and both listeners are untouched. Confirm still reports whatever `getSeletedIndex()` returns. Whether those reported indexes carry the offset of 1 still needs checking. A caller feeding them back into the new overload may have to subtract 1, so the overload's comment says plainly that it takes list positions.

Two comments become false and need mending. The `chooseBean` field comment says it is set to the first bean in `initData`; it becomes the bean the first wheel opens on. The header comment says callers use `newInstance(list)` and that `initData` reads the list back; it should mention the optional positions and that the wheels are moved to them. The comment above the new constants explains that the keys hold zero-based positions.

Tests should check that the one-argument factory behaves exactly as before. They should check that valid positions select the right pair and title. They should check that each out-of-range or negative position falls back to 0 on its own, and that a later change on the first wheel still resets the second wheel to its first entry as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-wheel picker. The first wheel lists each bean's valueFirst, and the second lists the
- * valueTwo strings of the bean chosen in the first. A caller builds it with newInstance(list) and
- * sets a BtnCallBack. initData then reads the list back from the arguments, fills both wheels and
- * attaches the listeners. A change on the first wheel reloads the second, and every change
+ * valueTwo strings of the bean chosen in the first. A caller builds it with newInstance(list), or
+ * with newInstance(list, selectedFirst, selectedTwo) to open on given positions, and sets a
+ * BtnCallBack. initData then reads the list and positions back from the arguments, fills both
+ * wheels, moves them to those positions and attaches the listeners. A change on the first wheel
+ * reloads the second, and every change
  * rewrites the title as the two selected strings joined together. Confirm sends both strings and
  * both indexes to the callback, and cancel notifies it; each then dismisses, and the dialog cannot
  * be cancelled by back press or an outside tap.
@@ -33,13 +35,32 @@
     public static final String ARGUMENT = "argument";
 
     /**
+     * Arguments keys that hold the zero-based list positions the two wheels open on.
+     */
+    public static final String ARGUMENT_SELECTED_FIRST = "argument_selected_first";
+    public static final String ARGUMENT_SELECTED_TWO = "argument_selected_two";
+
+    /**
      * The list goes into the fragment arguments as a Serializable, which is why
      * ChooseDateDialogFragmentBean implements Serializable; initData reads it back from there.
+     * Both wheels open on their first entry.
      */
     public static ChooseDateDialogFragment newInstance(ArrayList<? extends ChooseDateDialogFragmentBean> list) {
+        return newInstance(list, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(list), but the first wheel opens on list position selectedFirst and the
+     * second wheel on position selectedTwo of that bean's valueTwo. Both are zero-based list
+     * positions; a position that does not exist falls back to 0.
+     */
+    public static ChooseDateDialogFragment newInstance(ArrayList<? extends ChooseDateDialogFragmentBean> list,
+                                                       int selectedFirst, int selectedTwo) {
         ChooseDateDialogFragment fragment = new ChooseDateDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT, list);
+        args.putInt(ARGUMENT_SELECTED_FIRST, selectedFirst);
+        args.putInt(ARGUMENT_SELECTED_TWO, selectedTwo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +83,8 @@
      */
     private ArrayList<String> keyList;
     /**
-     * Set to the first bean in initData and replaced by OnClickByKey whenever the first wheel
-     * changes.
+     * Set in initData to the bean the first wheel opens on and replaced by OnClickByKey whenever
+     * the first wheel changes.
      */
     private ChooseDateDialogFragmentBean chooseBean;
     private BtnCallBack btnCallBack;
@@ -100,7 +121,15 @@
         // A null or empty list is logged and the dialog dismisses itself, leaving the wheels
         // unfilled.
         if (chooseDateDialogFragmentBeanArrayList != null && chooseDateDialogFragmentBeanArrayList.size() > 0) {
-            chooseBean = chooseDateDialogFragmentBeanArrayList.get(0);
+            int selectedFirst = getArguments().getInt(ARGUMENT_SELECTED_FIRST, 0);
+            if (selectedFirst < 0 || selectedFirst >= chooseDateDialogFragmentBeanArrayList.size()) {
+                selectedFirst = 0;
+            }
+            chooseBean = chooseDateDialogFragmentBeanArrayList.get(selectedFirst);
+            int selectedTwo = getArguments().getInt(ARGUMENT_SELECTED_TWO, 0);
+            if (chooseBean.valueTwo == null || selectedTwo < 0 || selectedTwo >= chooseBean.valueTwo.size()) {
+                selectedTwo = 0;
+            }
             for (ChooseDateDialogFragmentBean bean : chooseDateDialogFragmentBeanArrayList) {
                 keyList.add(bean.valueFirst);
             }
@@ -109,7 +138,11 @@
             wvYearMonth.setOffset(1);
             wvData.setOffset(1);
             wvYearMonth.setItems(keyList);
-            wvData.setItems(chooseDateDialogFragmentBeanArrayList.get(0).valueTwo);
+            wvData.setItems(chooseBean.valueTwo);
+            // Applied before the listeners are attached, so opening on selectedFirst is not taken
+            // as a change by OnClickByKey, which would reset the second wheel to its first entry.
+            wvYearMonth.setSeletion(selectedFirst);
+            wvData.setSeletion(selectedTwo);
             wvYearMonth.setOnWheelViewListener(new OnClickByKey());
             wvData.setOnWheelViewListener(new OnClickByValue());
             // The title is simply the two selections joined together: a first item "A" with second
